The full address of an office with no first street line silently loses its second line, so a suite or building kept only there never reaches the reader. The second line should then lead the address, with nothing from a blank first line before it. Other addresses must read as they do now.

When addressLine1 is null or blank, getFullAddress ends up in its final else branch, as its own Javadoc says. That branch appends addressLine1 and a space if the field is non-null, and never looks at address2. The method comment even records the loss as expected, but for someone reading the address it is missing data: the string looks complete while a street line has vanished. AssetSearchLoader fills address2 on these headers separately, so a record with only the second line set is probably possible.

With a null first line, address2 "Suite 5" and locality "TX 78701", the present code returns just "TX 78701". I want "Suite 5\nTX 78701". With the same address2 and no locality, the present result is an empty string, and it should be "Suite 5". A first line of two spaces currently puts those spaces and one more ahead of the locality; once address2 has text, that padding has no purpose and goes away.

I handle this with two further cases ahead of the final else, one with a locality and one without. Appending address2 inside the else would be shorter, but the whitespace of a blank first line would then land in front of it unless that append were made conditional too. Copying address2 into addressLine1 would alter the record merely to display it. I append address2 untrimmed, as this method does with addressLine1, and put a plain newline after it. The else keeps its behaviour for records whose address2 is null or blank, including the space it adds after a non-null first line.

The Javadoc has to change as well, since it states that address2 is dropped. A test should pin the null and the whitespace-only first line, each with and without a locality, and also check that a null first line with a blank address2 still gives "TX 78701" alone.

@@ -358,8 +358,10 @@
 	
 	/**
 	 * Joins the street lines and the getCityStateZip text, putting " \n" after the first line.
-	 * When addressLine1 is null or blank the else branch runs and address2 is dropped; for example
-	 * a null first line with "TX 78701" gives just "TX 78701".
+	 * When addressLine1 is null or blank, a non-blank address2 leads instead, followed by a plain
+	 * "\n"; for example a null first line with "Suite 5" and "TX 78701" gives
+	 * "Suite 5\nTX 78701". Without address2 as well, the else branch runs and a null first line
+	 * with "TX 78701" gives just "TX 78701".
 	 */
 	public String getFullAddress() {
 		StringBuilder sbFullAddress = new StringBuilder();
@@ -380,6 +382,16 @@
 		else if(addressLine1 != null && !"".equals(addressLine1.trim()) && strCityStateZip != null && !"".equals(strCityStateZip.trim())) {
 			sbFullAddress.append(addressLine1).append(" \n");
 			sbFullAddress.append(strCityStateZip);
+		}
+
+		// From here on a non-blank address2 means that there is no usable first line.
+		else if(address2 != null && !"".equals(address2.trim()) && strCityStateZip != null && !"".equals(strCityStateZip.trim())) {
+			sbFullAddress.append(address2).append("\n");
+			sbFullAddress.append(strCityStateZip);
+		}
+
+		else if(address2 != null && !"".equals(address2.trim())) {
+			sbFullAddress.append(address2);
 		}
 
 		else {
